The yes/no dialog can only be closed by the user: a button, onClose, or the back key when allowed. Callers that use it for short notices have no way to let it close on its own after a few seconds, and no way to tell the user that it will. I want an opt-in auto-close: the caller sets a number of seconds, and the dialog dismisses itself that long after being shown. Optionally, the remaining seconds appear on the right (positive) button, for example "OK (3)". Existing callers must behave exactly as today unless they opt in.

Today the only ways out of this dialog are user driven. Any click routed to onClick calls closeDialog. onClose calls closeDialog too. onBackPressed calls closeDialog only when mIsMonitorBackKey is set, and swallows the press otherwise. closeDialog ends in dismiss() on both branches. Nothing in the class ever schedules anything, so a dialog shown as a short notice stays on screen until someone touches it. That is awkward for a dialog whose common use is a title and a message with a button.

What I want is a per-instance number of seconds. When it is positive, the dialog closes itself that long after it appears, through the same closeDialog path a button uses. A second, independent switch decides whether the remaining seconds are shown on the right button. The default has to be off, so that every existing construction behaves as it does now. Those constructions include the five-argument constructor with a null content view, used both from the progress helper and from the dialog test.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that fires once a second. I chose this over a one-shot postDelayed of the full duration because the optional countdown label needs a tick each second anyway. One code path for both cases is simpler than two. A Handler also keeps every view touch on the main thread, which a java.util.Timer would not. CountDownTimer would work too, but its onTick rounding is awkward for showing whole seconds. The two new imports, Handler and Looper, come from the platform the file already builds on.

The countdown should start when the dialog actually appears, not when it is constructed, so I hook Dialog's onStart. The override calls super.onStart() first and then starts the countdown. startAutoClose returns at once when mAutoCloseSeconds is 0 or less, so for everyone who never opts in, onStart does exactly what the inherited one did. Starting on every onStart also means a dialog that is dismissed and shown again counts down from the full value again, instead of resuming a stale count.

Stopping belongs in onStop, which the class already overrides to clear mLinearLayout and null it. I call stopAutoClose at the top of that method. It removes any pending tick from the handler, puts the right button's original text back if a countdown had changed it, and resets the remaining count. Because dismiss leads to onStop, every way of closing cancels the timer: a button, the back key, onClose, or the countdown itself. No stray tick can run against a dialog that is gone. The javadoc on onStop gains a sentence saying this. The class header comment also needs to list the countdown among the things that go through closeDialog, or it would become incomplete.

The tick decrements mRemainingSeconds. At zero it calls closeDialog, otherwise it refreshes the label and posts itself again a second later. Before closing, it checks isShowing(). If the window has been torn down in some way that skipped dismiss, closing is pointless and could fail, so the tick does nothing in that case. Under normal use onStop has already removed the callback long before that situation could arise, so the check is only a guard on the odd path.

The label is built from the right button's text as it was when the countdown started. I keep that text in mRightBtnBaseText, and each tick writes the base text plus " (", the number and ")". With the label switched off it writes the base text unchanged. mRightBtn is certainly a TextView or a subclass, since setButtonsIconSpace already calls setCompoundDrawablePadding on it, so getText and setText are available. Keeping the base text lets stopAutoClose restore it exactly. A non-null mRightBtnBaseText doubles as the marker that a countdown is running, which is what updateCountdownText checks before touching the button.

One edge case follows from that design. A caller who calls setRightBtnText while a countdown with the label is running gets that text replaced at the next tick by the captured base text plus the number, and the captured text is what gets restored at the end. I document this on the label setter rather than trying to separate a suffix from an arbitrary new text. Changing the button text mid-countdown is an unlikely use.

The public surface is small. setAutoCloseSeconds stores the value. If the dialog is already showing, it restarts the countdown from the new value, so a caller can also pass 0 to cancel a running countdown. getAutoCloseSeconds reads the value back. setAutoCloseCountdownShown toggles the label, and if a countdown is in progress it refreshes the button at once rather than waiting for the next tick. None of the existing constructors or setters change signature or behaviour, so the lines that construct the dialog and later dismiss it compile and act as before.

A worked example. Suppose the right button reads "OK", the caller sets 3 seconds with the label on, and then shows the dialog. Under the present code the dialog stays up indefinitely and the button reads "OK" throughout. With the new behaviour the button reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds mRemainingSeconds reaches 0, closeDialog dismisses the dialog, onStop restores "OK", and the dialog is gone. With the same 3 seconds and the label off, the text stays "OK" the whole time and the dialog still disappears at the three second mark.

A second example covers the default. A dialog built the way the progress helper builds it never sets a value, so mAutoCloseSeconds stays 0. onStart reaches startAutoClose, which returns immediately. The dialog waits for the user exactly as today. On dismissal, stopAutoClose removes a callback that was never posted and finds no base text to restore, so onStop then clears the content layout as before.

The single-button style deserves a note. The countdown label is written to the right button. If that style shows only the left button, the label would be invisible there while auto-close itself still works. I cannot settle which button that style shows from this class alone, and it still has to be checked in the base class. The comment on the label setter therefore names the right, positive, button explicitly.

Initialization order is safe. The new fields, including the handler and the Runnable, are initialised after the super constructor returns, just like mIsMonitorBackKey. The overridden init that runs from the super constructor does not touch them. Nothing can start a countdown before the dialog is shown, and showing happens after construction.

A test should pin down three things. First, with no value set, a shown dialog is still showing after several seconds of posted time and its right button text is unchanged. Second, with 3 seconds and the label on, the button reads with " (3)" right after show, " (2)" after one second of main looper time, and the dialog is no longer showing after three seconds, with the original text restored. Third, dismissing manually during a countdown restores the text and leaves no pending tick, so advancing the looper afterwards changes nothing.

@@ -3,13 +3,17 @@
  * a title, an optional message, a scrollable area for extra views, and one or two buttons. The
  * constructors hand the layout and button style to ReDialog, and init, overridden here, looks up
  * the title, message and content views. The setters then write into those views, so the lookups
- * must be done before any setter runs. Clicks, onClose and, when enabled, the back key all go
- * through closeDialog, which dismisses.
+ * must be done before any setter runs. Clicks, onClose, the optional auto-close countdown and,
+ * when enabled, the back key all go through closeDialog, which dismisses. The countdown is off
+ * unless a caller sets a positive number of seconds; it starts each time the dialog is shown and
+ * is cancelled whenever the dialog stops.
  */
 package com.quarivio.mpcare.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,44 @@
 	 * When false, back presses are swallowed entirely; when true they close the dialog.
 	 */
 	private boolean		mIsMonitorBackKey	= false; 
+
+	/**
+	 * Seconds after showing before the dialog closes itself; 0 or less means it never does.
+	 */
+	private int			mAutoCloseSeconds	= 0;
+
+	/**
+	 * Seconds still left in a running countdown.
+	 */
+	private int			mRemainingSeconds	= 0;
+
+	/**
+	 * When true, the remaining seconds are appended to the right button's text while counting down.
+	 */
+	private boolean		mShowCountdown		= false;
+
+	/**
+	 * The right button's text as it was when the countdown started; non-null only while a
+	 * countdown is running, and restored when it ends.
+	 */
+	private CharSequence	mRightBtnBaseText	= null;
+
+	private final Handler	mAutoCloseHandler	= new Handler(Looper.getMainLooper());
+
+	private final Runnable	mAutoCloseTick		= new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				if (isShowing()) {
+					closeDialog();
+				}
+			} else {
+				updateCountdownText();
+				mAutoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Only this constructor uses the single-button style; title and message are read from resource
@@ -183,10 +225,44 @@
 	public void setTitleFontSize(float size) {
 		this.titleTextView.setTextSize(size);
 	}
+
+	/**
+	 * Makes the dialog close itself the given number of seconds after it is shown, through the
+	 * same path as a button click. 0 or less turns this off. If the dialog is already showing,
+	 * the countdown starts over from the new value, or stops when the new value is 0 or less.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		mAutoCloseSeconds = seconds;
+		if (isShowing()) {
+			stopAutoClose();
+			startAutoClose();
+		}
+	}
+
+	public int getAutoCloseSeconds() {
+		return mAutoCloseSeconds;
+	}
+
+	/**
+	 * When true, the right (positive) button shows the seconds left, e.g. "OK (3)", while an
+	 * auto-close countdown runs. The button text is captured when the countdown starts, so text
+	 * set on the right button during a countdown is replaced at the next tick.
+	 */
+	public void setAutoCloseCountdownShown(boolean show) {
+		mShowCountdown = show;
+		updateCountdownText();
+	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing counts down from the full value again.
+		startAutoClose();
 	}
 	
 	@Override
@@ -203,13 +279,46 @@
 
 	/**
 	 * Views passed to addView are dropped here and mLinearLayout is nulled, so addView is only
-	 * usable before the dialog first stops; a later stop finds it null.
+	 * usable before the dialog first stops; a later stop finds it null. A running auto-close
+	 * countdown is cancelled here too, and the right button's text is restored.
 	 */
 	@Override
 	protected void onStop() {
+		stopAutoClose();
 		if (this.mLinearLayout != null)
 			this.mLinearLayout.removeAllViews();
 		this.mLinearLayout = null;
 		super.onStop();
 	}
+
+	private void startAutoClose() {
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mAutoCloseSeconds;
+		mRightBtnBaseText = mRightBtn.getText();
+		updateCountdownText();
+		mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		if (mRightBtnBaseText != null) {
+			mRightBtn.setText(mRightBtnBaseText);
+			mRightBtnBaseText = null;
+		}
+		mRemainingSeconds = 0;
+	}
+
+	private void updateCountdownText() {
+		// Nothing to show unless a countdown is running.
+		if (mRightBtnBaseText == null) {
+			return;
+		}
+		if (mShowCountdown) {
+			mRightBtn.setText(mRightBtnBaseText + " (" + mRemainingSeconds + ")");
+		} else {
+			mRightBtn.setText(mRightBtnBaseText);
+		}
+	}
 }
